When the contacts dashboard widget is built without arguments or without a feature id, injection fails with a bare NullPointerException that does not say which of the two is missing. When no feature matches the id, or the feature has no widget config, the title silently becomes null. Make each of these cases identifiable from the crash message or the log, without changing what gets injected or the exception type.

The present providers say very little when their inputs are wrong. `provideFeatureId` chains two `!!` operators in one expression, so absent arguments and an absent `EXTRA_FEATURE_ID` both end in a NullPointerException without an explanation. `provideStudioUtilization` also asserts `fragment.arguments!!`, and it can be the first to fail, depending on the order in which the values are injected. `provideWidgetTitle` has the opposite problem: its safe-call chain turns an unknown feature and a missing widget config into the same null. The data adapter then uses its terminology string, and nothing records why.

For the arguments I want messages, not a new failure mode. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and any code that reacts to the current type would notice. Throwing NullPointerException explicitly keeps the type and adds the reason. Both argument providers need the same check, so it belongs in one small private function. The feature id provider then adds its own message for the missing key. That message says that there is no string for the key, because `getString` also returns null when the stored value has another type. A missing studio utilization key still gives false, because that default is deliberate.

For the title, null is a supported result, so throwing would be wrong and logging fits. I split the chain so that each documented cause gets its own line carrying the feature id. An id that matches no feature suggests a wrong argument or incomplete repository data, so it is a warning. A feature without a widget config is more likely an ordinary configuration, so info is enough. A null `localizedTitle` inside an existing config, if that can occur, is still passed through without a log line. The generated factory returns the result of `provideWidgetTitle` without a null check, so returning null remains valid there.

Take a fragment whose arguments are an empty bundle. Today `provideFeatureId` throws a NullPointerException that does not mention the key; afterwards the exception has the same type and its message names the key held in `EXTRA_FEATURE_ID`. Now take the feature id "abc" with a repository that returns null for it. Today the title is null and the log is empty; afterwards the title is still null, and a warning under the tag `ContactsWidgetModule` reads "No feature found for id abc, widget title is null". When the feature and its config both exist, the same `localizedTitle` is returned and nothing is logged.

Tests should pin down the exception type and the distinct messages for null arguments and for a missing id, as well as the false default for studio utilization. For the title, they should cover the unknown feature, the missing config and the normal case, checking both the returned value and the log level. `android.util.Log` is only a stub in local JVM tests, so it still has to be checked whether the test setup returns default values or mocks it.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.contacts.widget
 
+import android.util.Log
 import com.tortevo.mobile.contacts.widget.ContactsDashboardWidget.Companion.EXTRA_FEATURE_ID
 import com.tortevo.mobile.contacts.widget.ContactsDashboardWidget.Companion.STUDIO_UTILIZATION_ENABLED
 import com.tortevo.mobile.contacts.widget.listeners.ContactsWidgetActionsListener
@@ -23,18 +24,25 @@
 import dagger.Provides
 import javax.inject.Named
 
+private const val TAG = "ContactsWidgetModule"
+
 @Module
 class ContactsDashboardWidgetModule : BaseFragmentFeatureModule<ContactsDashboardWidget>() {
 
 
     /**
-     * Both non-null assertions throw during injection if the fragment was built without arguments
-     * or without a feature id.
+     * This throws during injection if the fragment was built without arguments or without a
+     * feature id. The exception message tells the two cases apart.
      */
     @Provides
     @Named("featureId")
-    fun provideFeatureId(fragment: ContactsDashboardWidget) =
-            fragment.arguments!!.getString(EXTRA_FEATURE_ID)!!
+    fun provideFeatureId(fragment: ContactsDashboardWidget): String =
+            argumentsOf(fragment).getString(EXTRA_FEATURE_ID)
+                    ?: throw NullPointerException("ContactsDashboardWidget arguments hold no string for $EXTRA_FEATURE_ID")
+
+    private fun argumentsOf(fragment: ContactsDashboardWidget) =
+            fragment.arguments
+                    ?: throw NullPointerException("ContactsDashboardWidget was built without arguments")
 
     /**
      * A missing key defaults to false, whereas a missing feature id throws.
@@ -42,20 +50,31 @@
     @Provides
     @Named("studioUtilization")
     fun provideStudioUtilization(fragment: ContactsDashboardWidget) =
-            fragment.arguments!!.getBoolean(STUDIO_UTILIZATION_ENABLED, false)
+            argumentsOf(fragment).getBoolean(STUDIO_UTILIZATION_ENABLED, false)
 
 
     /**
      * This yields null when no feature matches the id or the feature has no widget config. The
-     * data adapter then falls back to a terminology string.
+     * data adapter then falls back to a terminology string. Each of the two cases is logged.
      */
     @Provides
     @Named("widgetTitle")
     fun provideWidgetTitle(
             @Named("featureId") featureId: String,
             featureRepo: IFeaturesRepository,
-    ): LocalizedString? =
-            featureRepo.findFeatureById(featureId)?.widgetConfig()?.localizedTitle
+    ): LocalizedString? {
+        val feature = featureRepo.findFeatureById(featureId)
+        if (feature == null) {
+            Log.w(TAG, "No feature found for id $featureId, widget title is null")
+            return null
+        }
+        val widgetConfig = feature.widgetConfig()
+        if (widgetConfig == null) {
+            Log.i(TAG, "Feature $featureId has no widget config, widget title is null")
+            return null
+        }
+        return widgetConfig.localizedTitle
+    }
 
 
     /**
